The text-to-speech tests cover only the happy paths. The launcher's voice-data check always passes and the engine always reports success. Nothing pins down a failed voice check, an engine whose init reports an error, or a second engine that fails after a delayed start. The phrase play button is checked on the first row only, so a list that spoke the same sentence for every row would still pass. The settings screen is only tried with no Portuguese voice. Turning audio back on once a voice has been installed is untested. Cover these paths so a regression in TtsManager's error handling shows up.

Today the launcher is driven by one helper, startWithEngine. It opens MainMenu and reads the CHECK_TTS_DATA intent started for a result. It answers that intent with CHECK_VOICE_DATA_PASS, then calls the newest ShadowTextToSpeech instance's init listener with TextToSpeech.SUCCESS. Both codes are fixed inside the helper. Every test that starts the launcher therefore walks the same successful engine start. The only variable is whether a pt-BR voice was registered first.

The status test does touch failure, but only through a direct call. It passes CHECK_VOICE_DATA_FAIL to checkReturnCodeFromNormalEngineInstall and checks that the call returns false and the shared status is in error. That says nothing about what the launcher does when its own check comes back failed. On the engine side, init always succeeds. For the delayed second engine ("com.svox.classic"), the test checks only that finishTtsInit runs and the status becomes OK after a successful init. Whether a failing second engine wrongly calls finishTtsInit or leaves the status reading OK is unchecked.

The phrase check is weak. The test clicks row 0's play button and compares the spoken text with row 0's getInTargetLanguage. If the adapter bound every play button to the first sentence, that assertion would still pass. The word and conjugation checks compare against literal words, and the conjugation checks cover more than one row, but the phrase list is only probed once.

The no-voice test walks the settings screen: yes button, request code 14, checkbox, done. The screen returns RESULT_OK, yet getAudioEnabled stays false. The comment there ties this to "no Portuguese voice registered". That implies the opposite case should enable audio, but no test shows it.

My plan has three parts. First, I split the helper so each step of the start can be fed separately. Second, I move the inline dialog and settings steps and the local Screen class into reusable pieces. Third, I add the missing cases on top of those pieces.

I keep startWithEngine() as it is for callers and have it delegate to startWithEngine(int initStatus). That method in turn uses startAndAnswerCheck(int checkResult). startAndAnswerCheck opens the launcher, asserts the CHECK_TTS_DATA action as today, and answers with whatever result code it is given. startWithEngine(initStatus) answers with PASS and then calls onInit(initStatus) on the newest instance.

The order comment has to follow the code. It used to say the instance is "told that init succeeded". It now says the instance is told how init ended, while still saying it must already exist. A failed check is driven through startAndAnswerCheck alone, so no onInit call is made on an instance that may never have been created.

I considered making spoken() tolerate a missing engine instance so the failed-check test could also assert silence. That would be a generic null guard, not this file's job, so I leave it out. The failed-check test asserts only on TtsManager. With a pt-BR voice registered and CHECK_VOICE_DATA_FAIL (0) handed back instead of PASS (1), isReady() should be false and ttsInitStatus.isInError() true. That rests on the launcher probably routing its result through checkReturnCodeFromNormalEngineInstall. The status test already shows that method leaving the status in error for FAIL.

The engine-error test uses startWithEngine(TextToSpeech.ERROR). Here the check passes, so an instance exists and spoken() is safe. Its listener then receives -1 instead of 0. I expect isReady() false and an error status. After TtsManager.speak("casa"), spoken() should still be null. The status test already shows speak producing nothing while the manager is not ready. With the old fixed helper this case was impossible to write: onInit always received 0.

For the settings screen, I move the yes-button steps into openSettingsFromDialog(launcher). It takes the latest dialog and asserts it is showing, clicks YesGoToScreenButton, and reads the next activity started for a result. It asserts SetTTSActivity's class name and request code 14, then opens the screen with that intent. The no-voice test calls it in place of its inline lines, so every existing assertion still runs, and the comment about request code 14 stays at the call.

The new test starts with no voice and confirms audio was turned off. It then registers pt-BR, as if the user installed the voice meanwhile. It goes through the same dialog, checks the box and presses done, and expects RESULT_OK with getAudioEnabled true. This mirrors the existing assertion and relies on the settings screen probably asking TtsManager about availability when done is pressed. The shadow's language availability is static, so registering it after start should be enough.

The local Screen class in the status test captures a final boolean array so the test can see finishTtsInit. A second test needs the same context, so I move it into a private static nested RecordingScreen. It keeps the same superclass, the same two interfaces and the same empty onInit, with a plain finished field. The status test then checks screen.finished instead of finished[0]. Its explanatory comment becomes the class's doc comment, reworded for "a test".

With RecordingScreen available, the delayed-engine failure is a short test. It registers pt-BR, calls initAs(screen, screen, true, true), and expects DELAYED from initEngineByPackageName with "com.svox.classic". It then gives the newest instance onInit(TextToSpeech.ERROR). The expectations are that finished stays false, the status is in error, and isReady() is false. This is the counterpart of the success path the status test already pins.

Two smaller checks complete the change. The status test's opening assertions on TTSInitStatus cover OK, DELAYED and NOT_INITIALIZED. I add LANGUAGE_NOT_AVAILABLE as an error state, consistent with speak producing nothing while the manager is in that state.

In the voice test, the phrase check becomes a loop over the first min(3, count) rows. A guard asserts there are at least two rows, so the loop cannot silently shrink to row 0. Each row's button must speak getInTargetLanguage of the item at the same position. Under the current code, row 1 is never clicked. Under the new loop, row 1 speaking row 0's sentence fails the second iteration.

The file header describes what is covered, so it gains a sentence about the failure paths: a failed check, an engine init error, and a delayed second engine that fails. No existing assertion is removed or loosened. The dialog, request-code and checkbox checks all still run through the helper. No new import is needed: Dialog, CheckBox, Intent and Locale are already imported.

@@ -4,7 +4,9 @@
  * CHECK_TTS_DATA action so the launcher's check can resolve. startWithEngine then feeds back the
  * check result and the engine's init callback by hand, in that order. Whether a Portuguese
  * (Brazil) voice is registered with ShadowTextToSpeech decides if audio stays on, or if the
- * launcher turns it off and offers the settings dialog.
+ * launcher turns it off and offers the settings dialog. The failure paths are fed the same way: a
+ * voice-data check that fails, an engine whose init reports an error, and a second engine that
+ * fails after a delayed start all leave the manager not ready.
  */
 package com.jallevel.languages;
 
@@ -67,13 +69,27 @@
 
 	/** Starts the launcher and answers its voice check and engine start as a device does. */
 	private static MainMenu startWithEngine() {
+		return startWithEngine(TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Starts the launcher, lets its voice check pass, then tells the newest engine instance that
+	 * init ended with the given status.
+	 */
+	private static MainMenu startWithEngine(int initStatus) {
+		MainMenu launcher = startAndAnswerCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		// The check passes first; only then is the latest TextToSpeech instance told how init
+		// ended, so that instance must already exist at this point.
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(initStatus);
+		return launcher;
+	}
+
+	/** Starts the launcher and answers its voice-data check with the given result code only. */
+	private static MainMenu startAndAnswerCheck(int checkResult) {
 		MainMenu launcher = open(MainMenu.class, null);
 		ShadowActivity.IntentForResult check = shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.intent.getAction());
-		// The check passes first; only then is the latest TextToSpeech instance told that init
-		// succeeded, so that instance must already exist at this point.
-		shadowOf(launcher).callOnActivityResult(check.requestCode, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(launcher).callOnActivityResult(check.requestCode, checkResult, new Intent());
 		return launcher;
 	}
 
@@ -82,6 +98,20 @@
 	 */
 	private static String spoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	/**
+	 * Presses yes on the launcher's latest dialog and opens the TTS settings screen it starts,
+	 * after checking that it was started for a result with request code 14.
+	 */
+	private static SetTTSActivity openSettingsFromDialog(MainMenu launcher) {
+		Dialog enable = ShadowDialog.getLatestDialog();
+		assertTrue(enable.isShowing());
+		enable.findViewById(R.id.YesGoToScreenButton).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(SetTTSActivity.class.getName(), settings.intent.getComponent().getClassName());
+		assertEquals(14, settings.requestCode);
+		return open(SetTTSActivity.class, settings.intent);
 	}
 
 	@Test
@@ -105,8 +135,13 @@
 
 		ViewPhrases phrases = open(ViewPhrases.class, null);
 		list = (AbsListView) phrases.findViewById(R.id.list_sentences);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.playButton).performClick();
-		assertEquals(((AbstractSentence) list.getItemAtPosition(0)).getInTargetLanguage(), spoken());
+		// Each phrase row speaks its own sentence, not the first row's.
+		int rows = Math.min(3, list.getAdapter().getCount());
+		assertTrue(rows > 1);
+		for (int i = 0; i < rows; i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.playButton).performClick();
+			assertEquals(((AbstractSentence) list.getItemAtPosition(i)).getInTargetLanguage(), spoken());
+		}
 
 		Verb abrir = launcher.getCourse().getAllVerbsSorted("pt").get(0);
 		// Opens the tense screen directly with a verb id and a tense id; row 2 of this tense is
@@ -132,15 +167,9 @@
 		AbsListView list = (AbsListView) open(ViewWords.class, null).findViewById(R.id.list_words);
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.playButton).getVisibility());
 
-		Dialog enable = ShadowDialog.getLatestDialog();
-		assertTrue(enable.isShowing());
-		enable.findViewById(R.id.YesGoToScreenButton).performClick();
 		// The dialog's yes button starts the TTS settings screen for a result, with request code
 		// 14.
-		ShadowActivity.IntentForResult settings = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(SetTTSActivity.class.getName(), settings.intent.getComponent().getClassName());
-		assertEquals(14, settings.requestCode);
-		SetTTSActivity setTts = open(SetTTSActivity.class, settings.intent);
+		SetTTSActivity setTts = openSettingsFromDialog(launcher);
 		assertEquals("Speak the Portuguese texts", ((CheckBox) setTts.findViewById(R.id.audioEnabled)).getText().toString());
 		((CheckBox) setTts.findViewById(R.id.audioEnabled)).setChecked(true);
 		setTts.findViewById(R.id.ttsDoneButton).performClick();
@@ -167,28 +196,14 @@
 		assertFalse(TTSInitStatus.OK.isInError());
 		assertFalse(TTSInitStatus.DELAYED.isInError());
 		assertTrue(TTSInitStatus.NOT_INITIALIZED.isInError());
+		assertTrue(TTSInitStatus.LANGUAGE_NOT_AVAILABLE.isInError());
 		Context context = RuntimeEnvironment.getApplication();
 		// A failed voice-data check returns false and leaves the shared status in an error state.
 		assertFalse(TtsManager.checkReturnCodeFromNormalEngineInstall(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
 		assertTrue(TtsManager.ttsInitStatus.isInError());
 
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("pt", "BR"));
-		final boolean[] finished = { false };
-		// A minimal context that is both init listener and TtsActivityContext; finishTtsInit sets
-		// the finished flag so the test can see the callback.
-		class Screen extends android.content.ContextWrapper implements TextToSpeech.OnInitListener, TtsActivityContext {
-			Screen() {
-				super(RuntimeEnvironment.getApplication());
-			}
-
-			public void onInit(int status) {
-			}
-
-			public void finishTtsInit() {
-				finished[0] = true;
-			}
-		}
-		Screen screen = new Screen();
+		RecordingScreen screen = new RecordingScreen();
 		TtsManager.initAs(screen, screen, true, true);
 		// With the default engine and a Portuguese voice available, init reports OK right away.
 		assertEquals(TTSInitStatus.OK, TtsManager.initEngineByPackageName(screen, TtsManager.getDefaultEngineToTry(context)));
@@ -215,8 +230,76 @@
 		assertEquals(TTSInitStatus.DELAYED, TtsManager.initEngineByPackageName(screen, "com.svox.classic"));
 		assertFalse(TtsManager.ttsInitStatus.isInError());
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertTrue(finished[0]);
+		assertTrue(screen.finished);
 		assertEquals(TTSInitStatus.OK, TtsManager.ttsInitStatus);
 	}
 
+	@Test
+	public void aFailedVoiceCheckLeavesTheManagerNotReady() {
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("pt", "BR"));
+		// Even with a Portuguese voice registered, a check that reports missing voice data leaves
+		// the shared status in error, as checkReturnCodeFromNormalEngineInstall does on its own.
+		startAndAnswerCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+		assertFalse(TtsManager.isReady());
+		assertTrue(TtsManager.ttsInitStatus.isInError());
+	}
+
+	@Test
+	public void anEngineThatFailsToStartSpeaksNothing() {
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("pt", "BR"));
+		// The check passes, but the engine's init reports an error.
+		startWithEngine(TextToSpeech.ERROR);
+		assertFalse(TtsManager.isReady());
+		assertTrue(TtsManager.ttsInitStatus.isInError());
+		TtsManager.speak("casa");
+		assertNull(spoken());
+	}
+
+	@Test
+	public void aVoiceAddedLaterLetsTheSettingsScreenTurnAudioOn() {
+		MainMenu launcher = startWithEngine();
+		assertFalse(PreferencesManager.getAudioEnabled(launcher));
+		// The voice appears after the launcher turned audio off, as when the user installs it
+		// meanwhile; the settings screen then keeps the box it is given.
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("pt", "BR"));
+		SetTTSActivity setTts = openSettingsFromDialog(launcher);
+		((CheckBox) setTts.findViewById(R.id.audioEnabled)).setChecked(true);
+		setTts.findViewById(R.id.ttsDoneButton).performClick();
+		assertEquals(SetTTSActivity.RESULT_OK, shadowOf(setTts).getResultCode());
+		assertTrue(PreferencesManager.getAudioEnabled(setTts));
+	}
+
+	@Test
+	public void anotherEngineThatFailsAfterADelayedStartNeverFinishesInit() {
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("pt", "BR"));
+		RecordingScreen screen = new RecordingScreen();
+		TtsManager.initAs(screen, screen, true, true);
+		assertEquals(TTSInitStatus.DELAYED, TtsManager.initEngineByPackageName(screen, "com.svox.classic"));
+		// The delayed engine's init fails, so finishTtsInit must not run and the status must not
+		// read OK.
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertFalse(screen.finished);
+		assertTrue(TtsManager.ttsInitStatus.isInError());
+		assertFalse(TtsManager.isReady());
+	}
+
+	/**
+	 * A minimal context that is both init listener and TtsActivityContext; finishTtsInit sets the
+	 * finished flag so a test can see the callback.
+	 */
+	private static class RecordingScreen extends android.content.ContextWrapper implements TextToSpeech.OnInitListener, TtsActivityContext {
+		boolean finished;
+
+		RecordingScreen() {
+			super(RuntimeEnvironment.getApplication());
+		}
+
+		public void onInit(int status) {
+		}
+
+		public void finishTtsInit() {
+			finished = true;
+		}
+	}
+
 }
